On the first-session completion screen, a finish request made before the lesson has loaded is silently dropped, so the user stays on the screen and has to ask again. An early request should be honoured once the lesson arrives, so progress is saved and the screen closes.

finishProcess copies lessonItem into a local and returns when it is null. That field stays null until the load started in init stores a lesson, so a call made during the load leaves no trace: nothing is saved, nothing is recorded and the router is not asked to exit. The fragment calls finishProcess() without arguments and probably does so from a button, so to the user an early press looks like a dead control.

I want the view model to remember the request and act on it after the load. The alternative is to publish a readiness event and let the screen disable its button, but that needs the fragment to cooperate and still makes the user wait and press again. A finishRequested flag keeps the fix here and leaves the signature of finishProcess alone. The check for a waiting request belongs after the track call, so the screen view is still logged before the finish starts.

I cannot tell from this class which thread launchWork uses, so the load may end while finishProcess is running. If finishProcess saw a null lesson, and the load then checked the flag before it was set, the request would be lost again. Marking both functions @Synchronized closes that gap: either the flag is set before the check, or finishProcess already sees the lesson. The lock is reentrant, so runPendingFinish can call finishProcess safely. If the load yields no lesson, finishProcess only sets the flag again and returns, so there is no loop.

Take two calls before the load ends. Today both return and nothing follows; with the flag, both set it to true, and the end of the load starts the finishing work once. A call made after the lesson is stored goes straight to launchWork, as it does now. A test should hold back the repository result, call finishProcess twice, release the lesson, and expect one saved session and one exit. It should also check that without any call the load alone never exits.

@@ -3,7 +3,8 @@
  * keeps it, and logs a screen view with the lesson's name and formatted number. finishProcess
  * reads that stored lesson to save progress for the main lesson, each of its trainings and the
  * final lesson. It then records the session with the current time and exits through the router.
- * Until the load in init has stored a lesson, finishProcess does nothing.
+ * Until the load in init has stored a lesson, finishProcess only notes the request, which is
+ * carried out when the load ends.
  */
 package com.weldalio.android.presentation.view.fragments.firstsession
 
@@ -34,6 +35,9 @@
      * null.
      */
     private var lessonItem: FirstSessionLessonItem? = null
+
+    /** True while a finishProcess call made before the lesson was stored is waiting to run. */
+    private var finishRequested = false
     val finishEvent = SingleLiveEvent<Unit>()
 
     init {
@@ -49,12 +53,26 @@
                     "content" to IntFormatter.format(lessonItem?.lesson?.number)
                 )
             )
+            runPendingFinish()
         }
     }
 
+    // Shares a lock with finishProcess so a request made just as the load ends is not lost.
+    @Synchronized
+    private fun runPendingFinish() {
+        if (finishRequested) {
+            finishRequested = false
+            finishProcess()
+        }
+    }
+
+    @Synchronized
     fun finishProcess() {
         // Copied into a local so the work below uses one non-null lesson.
-        val lesson = lessonItem ?: return
+        val lesson = lessonItem ?: run {
+            finishRequested = true
+            return
+        }
 
         launchWork {
             // An item whose duration is null gets no progress entry; the others are saved under
